The list of existing utility sources is ordered by raw character codes. As a result util10.v appears above util2.v, and a name starting with a capital Z appears above one starting with a small a. In a project with many numbered utility files this makes the right entry hard to find. Please order the list the way people read names: ignore case, and treat digits inside a name as numbers. The order must stay fixed for names that differ only in case or leading zeros. When no default file matches, the entry selected at first should be the first in the new order.

The combo box takes the simulation set's source files, keeps the enabled utility ones, sorts them and adds each to the model. The sort calls compareTo on the two names, which compares UTF-16 code units one by one. That gives a well-defined order, but not one that suits a list a person scans by eye. The class comment only promises "sorted by name", so the present code keeps its word while still being awkward to use.

Two inputs show it. For util10.v and util2.v the first difference is at index 4, where '1' is below '2', so util10.v comes first today. For Zeta.v and alpha.v, 'Z' is 90 and 'a' is 97, so Zeta.v comes first. With the new comparison the first pair agrees on u, t, i and l and then compares 10 with 2 as numbers, which puts util2.v first. The second pair compares z with a once case is ignored, which puts alpha.v first.

Switching to compareToIgnoreCase alone would be a one-word change, but it only cures the second pair. Numbered files are the more likely nuisance, because utility scripts and headers tend to come in numbered series. So I want a comparison that walks both names in step and treats a run of digits as one unit. The standard library has no ready-made comparator for this, so a small private method in this class is the honest cost. The stream pipeline keeps its shape and only the sort step calls something different.

The choice of unit matters. Splitting names into whole text chunks and whole number chunks looks simpler, but it would compare "util.v" with "util" for the names util.v and util2.v, and put util2.v first because "util" is a prefix. Today util.v comes first, and that is also what a reader expects. So every non-digit character is its own unit and only digits are grouped. Then '.' meets "2" at index 4, '.' has the lower code, and util.v stays ahead.

The comparison also has to be a consistent ordering, because the sort may throw an exception when a comparator contradicts itself. Units are either numbers, compared by value, or single characters, compared without case. When one of each meets, the first characters decide, and a non-digit character lies either below all ten digits or above all of them, so no cycles can arise. I restrict digits to '0' through '9' to keep that argument simple. Digit runs can be long, for instance in timestamps or hashes, so I compare them as BigInteger values instead of parsing an int that might overflow.

Ties need a rule. util02.v and util2.v are equal unit by unit, and so are Util.v and util.v. If the comparison returned zero for them, their order would depend on how the set happens to deliver its files. Falling back to the plain compareTo settles both: util02.v goes before util2.v, and Util.v before util.v, as they do now. Only identical names still compare as equal, which is the case today too. When one name runs out first, as with "a" against "a1", the shorter one leads.

There are two side effects to accept. DefaultComboBoxModel selects the first element added to it, so when no default file is matched the initial selection follows the new order; that is wanted, since the top entry should be the selected one. Also, ignoring case moves an underscore ahead of capital letters: a_b now sorts before aB, where it came after before. The filter is untouched, so the same files are listed. The class comment should state the ordering rule, since "sorted by name" would now leave too much open.

A test should pin the order of a mixed set: util.v, util2.v, util10.v, alpha.v and Zeta.v should come out as alpha.v, util.v, util2.v, util10.v, Zeta.v. It should also cover util02.v against util2.v in both input orders, and a pair whose digit runs exceed the range of a long. The panel that constructs this combo box passes itself and a message resource, and the constructor keeps that signature, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
- * Lists the enabled utility sources of the project's first simulation set, sorted by name, and
- * preselects the owner panel's default file when that set contains it. If the set has no such
+ * Lists the enabled utility sources of the project's first simulation set, sorted by name without
+ * regard to case and with runs of digits compared as numbers, and preselects the owner panel's
+ * default file when that set contains it. If the set has no such
  * sources, the model holds only the string "No Existing Utility Sources", which
  * UtilitySourcesAncestorListener checks for. Without a project no model is installed. Without a
  * design manager or simulation set, an empty model is installed.
@@ -8,6 +9,7 @@
 package ui.dlg.addsource;
 
 import java.io.File;
+import java.math.BigInteger;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -34,8 +36,7 @@
       if (simSet != null) {
         simSet.getSourceFiles().stream()
           .filter(sf -> sf.getContainerInfo().isUtility() && sf.isEnabled())
-          .sorted((sf1, sf2)
-                  -> sf1.getName().compareTo(sf2.getName()))
+          .sorted((sf1, sf2) -> compareNames(sf1.getName(), sf2.getName()))
           .forEach(comboModel::addElement);
 
         if (comboModel.getSize() > 0) {
@@ -57,6 +58,42 @@
     setRenderer(new UtilitySourceRenderer(this));
   }
 
+  // Compares unit by unit, where a unit is a whole run of digits or a single other character.
+  // Names that differ only in case or leading zeros fall back to plain string order.
+  private static int compareNames(final String p_name1, final String p_name2) {
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < p_name1.length() && pos2 < p_name2.length()) {
+      final String unit1 = p_name1.substring(pos1, unitEnd(p_name1, pos1));
+      final String unit2 = p_name2.substring(pos2, unitEnd(p_name2, pos2));
+      final int result = (isDigit(unit1.charAt(0)) && isDigit(unit2.charAt(0)))
+        ? new BigInteger(unit1).compareTo(new BigInteger(unit2))
+        : unit1.compareToIgnoreCase(unit2);
+      if (result != 0) {
+        return result;
+      }
+      pos1 += unit1.length();
+      pos2 += unit2.length();
+    }
+    // At least one name is used up here; a name with characters left goes last.
+    final int rest = Integer.compare(p_name1.length() - pos1, p_name2.length() - pos2);
+    return (rest != 0) ? rest : p_name1.compareTo(p_name2);
+  }
+
+  private static int unitEnd(final String p_name, final int p_start) {
+    int end = p_start + 1;
+    if (isDigit(p_name.charAt(p_start))) {
+      while (end < p_name.length() && isDigit(p_name.charAt(end))) {
+        end++;
+      }
+    }
+    return end;
+  }
+
+  private static boolean isDigit(final char p_char) {
+    return p_char >= '0' && p_char <= '9';
+  }
+
   @Override
   protected HIcon getIconForObject(final Object p_object) {
     if (p_object instanceof SourceFile) {
